AudioPlayer can hold only one source. Each call to setSource overwrites the previous one, so music with a voice-over on top needs two separate players, and nothing makes those start together. Let one AudioPlayer play several sources at once. Callers should have a public addSource, taking the same parameters as setSource, that puts a further source beside those already stored, each with its own offsets, tempo and looping. setSource should still leave exactly one source. As with setSource today, an added source is heard from the next start of playback. Callers that use only setSource must notice no difference.

Today the class keeps the source as six separate fields, from sourcePath to tempo, plus a prepared flag. setSource writes all of them, and startPlayback hands the six values to a new NativeAudioPlayer through a single addSource call and a single setTempo call. There is room for one set of values, so a second setSource replaces the first, and nobody can ask for two tracks in one player. Two AudioPlayer objects are the only way round it, and each posts its own start message and builds its own native player, so nothing ties their starting points together.

The native side looks ready for more. Its addSource returns an int that startPlayback keeps as soundId, and setTempo takes that id as its first argument. An id per source makes little sense in an API meant for one source, so I read it as probably able to mix several that are added before init. That is an inference from the shape of the calls, and it has to be checked on a device with two real files before this is relied on.

I want the stored state to be a list of small immutable Source objects, each holding the path, the two offsets, the total duration, the tempo and the loop flag. The alternative of parallel lists, one per parameter, would keep the fields closer to what they are, but the lists could fall out of step. Another option is to call the native addSource straight from the public method while a player exists. I reject that because the present class stores parameters and uses them at the next start, and whether the native player accepts a source after init is unknown to me.

setSource keeps its meaning: afterwards there is exactly one source, whatever was set or added before. It swaps in a single-element list. The new addSource copies the current list, appends one Source and swaps the copy in. Calling addSource on a fresh object is allowed and simply gives a list of one. The prepared flag then has nothing left to say, since it only records that setSource has been called, and a non-empty list records the same. The tempo default of 1.0f goes as well: it is never read before setSource overwrites it, because startPlayback does nothing until prepared is true.

Threads matter more with a list than with plain fields. The handler belongs to the constructing thread, while setSource may be called from another one, and startPlayback probably runs on the handler's thread. Walking a plain ArrayList while another thread appends could throw ConcurrentModificationException or fail on an index. So a list is never changed once it is published, the field is volatile, and startPlayback reads it once into a local. Two writers still need care, as addSource reads and then writes, so both setters are synchronized and no addition gets lost. startPlayback takes no lock, which keeps the native calls outside it. As a side benefit, a start can no longer pick up the path of one source with the offsets of another.

In startPlayback the order of native calls must hold for the single-source case: addSource, init, setTempo, play. I therefore use two loops, one before init that collects the ids into an array, and one after it that sets each tempo. Setting the tempo inside the first loop would be shorter, but it would move setTempo ahead of init, and I have no ground for thinking the native player permits that. The reciprocal stays as it is, applied to each source's own tempo.

Take music.mp3 with offsets 0 and 10000, duration 60000, tempo 1.0 and looping on, then voice.mp3 with offsets 0 and 5000, duration 5000, tempo 2.0 and looping off. Under the present lines both go through setSource, the second wins, and the native player gets one addSource for voice.mp3 and one setTempo with 0.5. Under the new lines, with voice.mp3 passed to addSource instead, it gets two addSource calls in that order, then init, then setTempo with 1.0 for the first id and 0.5 for the second, then a single play.

For existing callers nothing moves. Initializer calls startPlayback and stopPlayback without arguments, and both keep their signatures. With only voice.mp3 set through setSource, both versions make the same four calls with the same values after constructing the player. With nothing set, both versions build no player at all.

Tests should pin down that two sources give two native additions and two tempos matched to the right ids, that setSource after addSource leaves only the newest source, that an addition made after playback has started does not reach the running player, and that the single-source call order is unchanged. What the audio callback reports when sources of different length are mixed is up to the native player and should be looked at in the same device check. The header comment also needs to change, as it speaks of one source and of marking the object prepared.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio source through a native player that startPlayback builds and stopPlayback tears
- * down. setSource only stores the parameters and marks the object prepared. play and pause just
+ * Plays one or more audio sources together through a native player that startPlayback builds and
+ * stopPlayback tears down. setSource and addSource only store the parameters. play and pause just
  * post messages 1 and 2 to the handler made in the constructor.
  */
 package com.aliyun.media.player;
@@ -8,6 +8,10 @@
 import android.os.Handler;
 
 import com.duanqu.qupai.audio.NativeAudioPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioPlayer
 {
@@ -20,24 +24,43 @@
         this.handler = new Handler(initializer);
     }
 
-    private String sourcePath;
-    private long startOffset;
-    private long endOffset;
-    private long totalDuration;
-    private boolean looping;
-    private float tempo = 1.0f;
+    private static final class Source {
+        final String path;
+        final long startOffset;
+        final long endOffset;
+        final long totalDuration;
+        final float tempo;
+        final boolean looping;
+
+        Source(String path, long startOffset, long endOffset, long totalDuration, float tempo, boolean looping) {
+            this.path = path;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.totalDuration = totalDuration;
+            this.tempo = tempo;
+            this.looping = looping;
+        }
+    }
+
+    // A stored list is never changed, only replaced, so startPlayback can walk it on the handler's
+    // thread while another thread sets or adds sources.
+    private volatile List<Source> sources = Collections.emptyList();
     private NativeAudioPlayer player;
-    private boolean prepared;
     private Handler handler;
 
-    public void setSource(String path, long startOffset, long endOffset, long totalDuration, float tempo, boolean loop) {
-        this.sourcePath = path;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.totalDuration = totalDuration;
-        this.tempo = tempo;
-        this.looping = loop;
-        this.prepared = true;
+    /** Makes this the only source; whatever was set or added before is dropped. */
+    public synchronized void setSource(String path, long startOffset, long endOffset, long totalDuration, float tempo, boolean loop) {
+        this.sources = Collections.singletonList(new Source(path, startOffset, endOffset, totalDuration, tempo, loop));
+    }
+
+    /**
+     * Adds a source that plays together with those already stored. Like setSource, it takes effect
+     * at the next startPlayback and leaves a running native player alone.
+     */
+    public synchronized void addSource(String path, long startOffset, long endOffset, long totalDuration, float tempo, boolean loop) {
+        List<Source> extended = new ArrayList<Source>(this.sources);
+        extended.add(new Source(path, startOffset, endOffset, totalDuration, tempo, loop));
+        this.sources = extended;
     }
 
     /**
@@ -51,12 +74,19 @@
     }
 
     final void startPlayback() {
-        if (this.prepared) {
+        List<Source> current = this.sources;
+        if (!current.isEmpty()) {
             this.player = new NativeAudioPlayer();
-            int soundId = this.player.addSource(this.sourcePath, this.startOffset, this.endOffset, this.totalDuration, this.looping);
+            int[] soundIds = new int[current.size()];
+            for (int i = 0; i < soundIds.length; i++) {
+                Source source = current.get(i);
+                soundIds[i] = this.player.addSource(source.path, source.startOffset, source.endOffset, source.totalDuration, source.looping);
+            }
             this.player.init();
             // The stored tempo is applied as its reciprocal, so a tempo of 2.0 sets 0.5.
-            this.player.setTempo(soundId, 1.0f / this.tempo);
+            for (int i = 0; i < soundIds.length; i++) {
+                this.player.setTempo(soundIds[i], 1.0f / current.get(i).tempo);
+            }
             this.player.play();
         }
     }
